Putting off an optional update does not last. Tapping Later, or closing the dialog with back or an outside tap, only hides it for the moment, and the same offer returns at the next start of the activity, even minutes later. That trains people to dismiss it unread.

Once someone has put off an optional version, the app should not offer that version again for a day, including after a restart. A newer version should still be offered straight away, and a forced update must always be shown, whatever was put off before.

Today the answer to an optional update lives only in composition state. Both `onDismissRequest` and the Later button set `result` to null, which hides the dialog and records nothing else. The check runs in a `LaunchedEffect` keyed on `Unit`, so when the activity starts again the composable enters composition afresh, a new result arrives, and the same dialog is drawn. Nothing in the condition that decides whether to draw knows that the user has already answered.

The answer therefore has to outlive the composition. `rememberSaveable` would be the smallest step, but it mainly covers recreation of the activity with its saved state. A normal fresh launch would still ask again, and that is the more common annoyance. `SharedPreferences` survives both cases, and `context` is already at hand in the composable, so no new library is needed.

I store two values: the version name that was put off and the time at which that happened. The time alone would not be enough, because a release published an hour after the user taps Later would be silenced along with the old one. The version alone would silence an optional update forever, which is too much for something the user chose to do later rather than never. A quiet period of 24 hours, counted from the dismissal, sits between those two. Only one version needs remembering, so each postponement overwrites the previous one.

Suppose the optional version is "2.4.0", the user taps Later, and the activity starts again one hour afterwards. Under the present lines the update type is neither `NONE` nor `FORCE`, `info` is present, and the dialog is drawn again. Under the new lines the stored version matches and the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the function returns before it reaches `AlertDialog`. At 25 hours the elapsed time is 90,000,000 ms and the offer comes back. If the server announces "2.5.0" after that first hour, the names differ and the dialog appears at once.

A forced update must not be affected by any of this. The early return requires `!forced`, so a version that was put off while optional and later becomes mandatory is shown despite the stored entry. A forced dialog also never writes an entry, because its `onDismissRequest` still does nothing and it still has no Later button.

Back press and an outside tap count as putting the update off, just like the button. At present all of them have the same effect on an optional dialog, and I want to keep it that way, so they share one `postpone` lambda that stores the answer and then clears `result`. Tapping Update stores nothing: someone who opens the link but does not install should still be offered the version at the next start.

The wall clock can move. If the device clock is set back after a postponement, the elapsed time is negative, and a plain "less than a day" comparison would keep the offer hidden until the clock caught up. Testing that the elapsed time lies in the range from 0 up to the limit treats that case as expired and shows the dialog. I also read the stored answer inside `remember(info)`, so recomposition neither repeats the lookup nor changes the decision halfway through. The comments on the composable need to mention the quiet period, since the next start no longer always brings the dialog back. The signature stays as it is, so callers need no change.

A test should seed the preferences and pin down these cases: the same version within the day is hidden, the same version exactly one day later is shown, a different version is shown, a start time in the future is shown, and a forced update is shown even with a fresh matching entry. It should also confirm that both Later and a dismiss request on an optional dialog write the version and the time. I assume `versionName` is a non-null `String`, which its use in the dialog texts suggests but which still has to be checked against the model.

@@ -3,11 +3,14 @@
  * source, repository and use case inline in a LaunchedEffect keyed on Unit, and keeps the result
  * in remembered state. Nothing is drawn until a result arrives that has info and an update type
  * other than NONE. Setting the result to null hides the dialog, which returns only when the
- * composable leaves and re-enters composition.
+ * composable leaves and re-enters composition. Putting off an optional update is also stored in
+ * SharedPreferences, and that version is not offered again until POSTPONE_MILLIS have passed.
  */
 package com.dalrovia.core.update.presentation
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -26,10 +29,31 @@
 import com.dalrovia.core.update.domain.model.UpdateType
 import com.dalrovia.core.update.domain.usecase.CheckAppVersionUseCase
 
+private const val PREFERENCES_NAME = "app_update_check"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Whether [versionName] was put off less than [POSTPONE_MILLIS] ago. */
+private fun SharedPreferences.isPostponed(versionName: String): Boolean {
+    if (getString(KEY_POSTPONED_VERSION, null) != versionName) return false
+    // Negative when the clock was set back; the update is then offered again.
+    val elapsed = System.currentTimeMillis() - getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_MILLIS
+}
+
+/** Stores that [versionName] was put off now, replacing any version put off before. */
+private fun SharedPreferences.postpone(versionName: String) {
+    edit()
+        .putString(KEY_POSTPONED_VERSION, versionName)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 /**
  * Checks the latest published version once when first shown, that is at each start of the
- * activity, and shows a dialog when it is newer: an optional update can be put off, a forced one
- * cannot be dismissed and keeps the app behind it.
+ * activity, and shows a dialog when it is newer: an optional update can be put off for a day, a
+ * forced one cannot be dismissed and keeps the app behind it.
  */
 @Composable
 fun AppUpdateCheck(isHindi: Boolean) {
@@ -42,11 +66,19 @@
     // Draws nothing while there is no result yet, no version info, or the type is NONE.
     if (check == null || info == null || check.updateType == UpdateType.NONE) return
     val forced = check.updateType == UpdateType.FORCE
+    // An optional update that was put off stays hidden for a while; a forced one is always shown.
+    val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val postponed = remember(info) { preferences.isPostponed(info.versionName) }
+    if (!forced && postponed) return
+    val postpone = {
+        preferences.postpone(info.versionName)
+        result = null
+    }
     // A forced dialog ignores dismiss requests, disables back-press and outside-tap dismissal, and
     // has no Later button. Update opens updateUrl through ACTION_VIEW and leaves the dialog
     // showing.
     AlertDialog(
-        onDismissRequest = { if (!forced) result = null },
+        onDismissRequest = { if (!forced) postpone() },
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
         title = {
             Text(if (forced) (if (isHindi) "अपडेट ज़रूरी है" else "Update required") else (if (isHindi) "अपडेट उपलब्ध है" else "Update available"))
@@ -63,7 +95,7 @@
             }
         },
         dismissButton = if (forced) null else {
-            { TextButton(onClick = { result = null }) { Text(if (isHindi) "बाद में" else "Later") } }
+            { TextButton(onClick = postpone) { Text(if (isHindi) "बाद में" else "Later") } }
         }
     )
 }
